The `upgrade` method of the EAS budget upgrade is harder to follow than its job requires. Up-front rejection, the check-then-upgrade sequence, turning exceptions into error results and saving the run status all sit in one body. The comment about unsaved run status mentions only parameter errors, though the run guard behaves the same way. The pre-upgrade check also works out a simple "did everything succeed" answer with a mutable flag and a loop. Please make each concern readable on its own, so that later changes are safer. Results, exceptions, logging and ordering must stay exactly as they are.

Today `upgrade` does four jobs in one body. It validates the parameter and consults `checkRunUpgrade`, both of which can end the call early. It then runs the checker and, if that passes, the data upgrade. It turns any `Exception` into an error result, and finally it calls `saveRunResult`. The rule that matters most is which failures get a recorded run status and which do not. That rule depends on where each statement sits relative to the `try`, and a reader has to work it out from the nesting.

The existing comment covers only half of that rule. It says parameter errors are thrown before the `try` block, so no run status is saved for them. The `KDBizException` thrown when `checkRunUpgrade` returns true is in the same position and is not saved either, but nothing says so. If I put the two rejections together in `checkBeforeRun`, one comment at the call site can describe both. The order has to hold: `checkUpgradeParam` first, then the guard, so a bad parameter still wins when both would reject. The later stages also read `getParam()`, which `checkUpgradeParam` probably fills in, and that is another reason to keep it first.

The second part is the stage sequence and its error handling. I want "run the checker, then maybe the upgrade, and turn an exception into a result" to be a single step, `runUpgradeStages`. `upgrade` is then left with a short shape: reject, run, always save, return. The `catch` moves into the inner method while the `finally` stays outside. This keeps the order, because an exception is still logged and added to the results before `saveRunResult` runs. An `Error` is not caught in either arrangement, and it still passes through the `finally` on its way out.

I considered moving the `finally` into the new method as well, but then the promise that the status is always saved would be one level further from the public entry point. That promise belongs next to the comment that names the exceptions to it. I also considered a small list of stage objects run in a loop. With two stages, where the second depends on the outcome of the first, that would be more machinery than the plain `if (runChecker())`, so I keep the `if`.

The third part is `runChecker`. It starts a `checker` flag at true, ands it with `isSuccess()` for each entry in `getResults()`, and returns it. That is what `allMatch` expresses, so the method can return `getResults().stream().allMatch(IEASUpgradeResult::isSuccess)`. The existing comment says every entry in the list counts, not only those the checker has just added. That is a real subtlety, so the comment stays, and the stream runs over the shared list rather than over the return value of `check()`.

Take a list holding a success, a failure and a success. In the present loop the flag goes true, false, false. Because `&&` short-circuits, `isSuccess()` is never called on the third entry, and the method returns false. `allMatch` stops at the second entry and also returns false, with the same two calls made. For an empty list the loop never runs and the flag stays true, and `allMatch` on an empty stream is true as well, so the data upgrade still goes ahead in that case.

Now suppose the upgrade itself throws a `RuntimeException` after the checks have passed. At present the exception is logged with `eas-upgrade-error:`, one result built by `EASUpgradeResult.error("upgrade", ex)` is appended after the checker's results, the status is saved and the list is returned. With the new structure the same steps happen in the same order, with the first two inside `runUpgradeStages`. Anything the data upgrade collected before it threw is still not copied over, because `getResults().addAll(impl.getResults())` comes after `impl.upgrade()`. That may deserve its own discussion, but changing it would change results, so I leave it alone.

On compatibility, `checkRunUpgrade` and `runChecker` are protected and may be overridden, so their names, signatures and visibility stay, and `upgrade` still reaches both, now through private methods. `checkRunUpgrade` also keeps its `synchronized` modifier. `log` is a public static field on the abstract parent, so the error line goes to the same logger from the new method. No new import is needed, since the stream call comes from the list itself and the other types are already in use.

Tests should pin the behaviour at the boundaries. With a subclass whose `checkRunUpgrade` returns true, `upgrade` should throw `KDBizException` and `saveRunResult` should not be called. With `runChecker` overridden to throw, `upgrade` should return a list ending in an error result, with the status saved once. With `runChecker` overridden to return false, the data upgrade should not start and the status should still be saved. A mixed list and an empty list would cover the success rule.

@@ -31,25 +31,25 @@
      * @param param 数据升级参数
      */
     public List<IEASUpgradeResult> upgrade(@NotNull IEASUpgradeParam param) {
-        // Parameter errors are thrown before the try block, so no run status is saved for them.
-        checkUpgradeParam(param);
-        if (checkRunUpgrade()) {
-            throw new KDBizException("");
-        }
+        // Rejections are thrown before the try block, so no run status is saved for them.
+        checkBeforeRun(param);
         try {
-            if (runChecker()) {
-                upgradeEasData();
-            }
-        } catch (Exception ex) {
-            log.error("eas-upgrade-error:", ex);
-            // Any exception becomes an error result, so the caller gets results back instead of an
-            // exception.
-            getResults().add(EASUpgradeResult.error("upgrade", ex));
+            runUpgradeStages();
         } finally {
             // Runs even after an exception, so the model's upgrade status is always updated.
             saveRunResult();
         }
         return getResults();
+    }
+
+    /**
+     * 运行前检查，参数不合法或checkRunUpgrade返回true时抛出异常
+     */
+    private void checkBeforeRun(IEASUpgradeParam param) {
+        checkUpgradeParam(param);
+        if (checkRunUpgrade()) {
+            throw new KDBizException("");
+        }
     }
 
     protected synchronized boolean checkRunUpgrade() {
@@ -61,12 +61,8 @@
      */
     protected boolean runChecker() {
         getResults().addAll(EASCheckerImpl.get(getParam(), getContext()).check());
-        boolean checker = true;
-        for (IEASUpgradeResult result : getResults()) {
-            // Every entry in the list counts, not only those added by the checker call above.
-            checker = checker && result.isSuccess();
-        }
-        return checker;
+        // Every entry in the list counts, not only those added by the checker call above.
+        return getResults().stream().allMatch(IEASUpgradeResult::isSuccess);
     }
 
     /**
@@ -79,4 +75,20 @@
         getResults().addAll(impl.getResults());
     }
 
+    /**
+     * 依次执行升级前校验和数据升级，校验未通过时不升级，异常转为错误结果
+     */
+    private void runUpgradeStages() {
+        try {
+            if (runChecker()) {
+                upgradeEasData();
+            }
+        } catch (Exception ex) {
+            log.error("eas-upgrade-error:", ex);
+            // Any exception becomes an error result, so the caller gets results back instead of an
+            // exception.
+            getResults().add(EASUpgradeResult.error("upgrade", ex));
+        }
+    }
+
 }
